When the popup opens, its list always starts at the first entry, even when an entry further down is already selected. With a long list, users cannot see their current choice without scrolling for it, and nothing tells them that it exists. The popup should open with the selected entry in view, with the entry just before it also visible, so that it is clear the list continues upwards. This should happen on every opening, including after a new choice. If nothing is selected, the list should still open at the top. Existing callers must keep working unchanged.

The popup already knows which entry is selected. According to the class comment, a tap gives every item whose id matches the tapped one isSelected true and gives the rest false. However, opening the dialog makes no use of that for positioning. show calls super.show() and then setUp(model), and setUp ends by attaching listAdapter to binding.recyclerView and submitting model.list. Nothing after submitList moves the list.

The start position is therefore lost on every opening, not only the first. The class comment says that the dismissal after a tap detaches the adapter, and setUp attaches it again on the next show. A RecyclerView drops its rows when its adapter changes, so the next layout starts from position 0. Keeping the popup instance around does not help the user, because the list still comes back at the top.

The right moment to position the list is the end of setUp, once the adapter is attached and the list has been submitted. scrollToPosition records a target that the next layout pass honours, so I don't need to wait for rows to exist or post a runnable. Doing it in init would be too early, because the adapter is attached only in show. Doing it in the tap callback would also be wrong, since the dialog is dismissed at that point and the position would not outlive the adapter being attached again.

I considered giving callers a parameter for the start position, but the selection already sits in the model, and a parameter would let the two disagree. It would also be awkward to place: selectionHandler is the last constructor parameter, so a new one after it would break trailing-lambda calls, while one before it would break positional calls. Deriving the position from isSelected leaves the constructor alone, and every caller gets the behaviour without doing anything.

Scrolling exactly to the selected entry has a drawback. In a freshly laid out vertical list, the target lands at the top edge, so the popup would look as if the selected entry were the first one. I therefore aim one position earlier, using a constant, ROWS_ABOVE_SELECTED, with the value 1. This assumes that the layout uses an ordinary vertical linear list, which is probably so but should be checked in the layout resource. Near the end of the list, the layout manager fills the remaining space with earlier rows, so no special case is needed there.

Take a list of 20 entries where the entry at index 14 is selected. Under the present lines no scroll is requested, so the popup opens at index 0, and on a screen that fits fewer than 15 rows the choice is hidden. With the new lines indexOfFirst gives 14, and scrollToPosition receives 13, so the list opens with index 13 at the top and the selected entry right below it. If index 1 is selected instead, the position is not greater than ROWS_ABOVE_SELECTED, so the method returns and the list opens at the top, where that entry is already the second row.

The same check covers the absence of a selection, because indexOfFirst returns -1 when no item matches. A null model.list leaves the method before any comparison. If several items are marked, which can happen when ids repeat, the first of them decides the position. One case deserves a check: if the list object inside the model is replaced between two openings, the adapter may apply the new list asynchronously, and the target would then briefly refer to the old content. With the same list on every opening this does not arise.

A test should open the popup with a list longer than the screen and pin down that an item selected far down is displayed together with the one before it. It should then tap another entry, show the same instance again, and expect the list to open around the new choice. Lists with no selection, with index 0 or 1 selected, and with the last entry selected cover the boundaries. The class comment also has to mention the new positioning, since it describes what happens in show.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of SelectionPopupItemModel entries in a dialog with no title and a transparent
  * background, and reports the entry the user taps. The layout is inflated when the dialog is
- * built, but the adapter is attached and the list submitted only in show. On a tap, the dialog is
- * dismissed, which detaches the adapter. Then every item whose id matches the tapped one gets
- * isSelected true and the rest get false, and selectionHandler is called.
+ * built, but the adapter is attached and the list submitted only in show. Each show also scrolls
+ * the list to the first item that has isSelected true, keeping the entry before it in view; with
+ * no such item the list opens at the top.
+ *
+ * On a tap, the dialog is dismissed, which detaches the adapter. Then every item whose id matches
+ * the tapped one gets isSelected true and the rest get false, and selectionHandler is called.
  */
 package com.sysabex.android.uicomponent.popup.selection
 
@@ -24,6 +27,11 @@
     private val model: SelectionPopupModel,
     private val selectionHandler: (SelectionPopupItemModel) -> Unit
 ) : Dialog(context) {
+
+    private companion object {
+        // Entries kept in view before the selected one, to show that the list goes on upwards.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 
     private val binding = DataBindingUtil.inflate<LayoutSelectionPopupBinding>(
         LayoutInflater.from(context),
@@ -56,6 +64,8 @@
         }
         binding.recyclerView.adapter = listAdapter
         listAdapter.submitList(model.list)
+        // Attaching the adapter puts the list back at the top, so this is needed on every show.
+        scrollToSelected(model)
     }
 
     override fun dismiss() {
@@ -69,4 +79,18 @@
         super.show()
         setUp(model)
     }
+
+    private fun scrollToSelected(model: SelectionPopupModel) {
+        // If several items are selected, the first one decides the position.
+        val selectedPosition = model.list?.indexOfFirst { it.isSelected } ?: return
+
+        // Covers both no selection (-1) and a selected entry that is in place when the list
+        // opens at the top.
+        if (selectedPosition <= ROWS_ABOVE_SELECTED) {
+            return
+        }
+
+        // The rows are not laid out yet; the next layout pass starts from this position.
+        binding.recyclerView.scrollToPosition(selectedPosition - ROWS_ABOVE_SELECTED)
+    }
 }
